The symbol news page gives up on the first failed request. One network hiccup is enough to show the server error dialog and leave the list on its old headers, or on the "no news" text on first load. The error path is also fragile. Its handler is created on whatever thread runs the fetch. It calls into the activity after a delay even if the fragment has gone away. Repeated failures stack several identical dialogs. A short outage should be retried quietly before the user sees an error, and the error should appear at most once, safely.

Today queryServer reads the symbol id from the fragment's arguments and makes exactly one call to getNewsHeadersForSymbol. If that call throws, the catch block builds a ServerErrorDialog and creates a new Handler(). It posts a runnable that, 500 ms later, shows the dialog through getActivity().getSupportFragmentManager() under the tag "404 Error". The method then returns whatever news already held: the previous headers after a refresh, or null on the first load.

There are three weak points in that path. First, one transient failure is treated the same as a real outage. Mobile connections drop single requests all the time. For this page that means an error dialog and an empty or stale list, when a second attempt a moment later would probably have worked.

Second, the handler is built with the no-argument constructor, so it binds to the looper of the calling thread. queryServer does network work, so it probably runs on a worker thread. If that thread has no looper, new Handler() throws inside the catch block, and the fetch failure turns into a crash instead of a dialog. Binding the handler to Looper.getMainLooper() removes that dependency on where the fetch runs, and the dialog has to be shown on the main thread anyway.

Third, the delayed runnable trusts that getActivity() is still there after 500 ms. If the user leaves the screen in that window, it dereferences null. Nothing stops a second failed refresh from stacking a second copy of the same dialog over the first either.

The plan is to pull the fetch into a private helper that retries and a private helper that reports. The retry helper makes up to MAX_ATTEMPTS calls, three in total. It sleeps RETRY_DELAY_MS times the attempt number between them, so 1000 ms before the second call and 2000 ms before the third. It returns the first answer it gets unchanged. If every attempt throws, it rethrows the last exception. Rethrowing, rather than returning null as the failure signal, matters here. getNewsHeadersForSymbol could well return null without throwing, and today that null is stored in news and returned. With the exception kept as the only failure signal, queryServer's own try/catch still decides, exactly as before, whether news is assigned. So a null answer is stored as it is now, and the existing comment above the return still holds.

If the sleep is interrupted, the helper restores the interrupt flag and stops retrying. At that point lastError is always set, because the sleep only happens after a failed attempt, so the rethrow never throws null. The sleeps block the calling thread, and that is acceptable only because the fetch probably runs off the main thread. The same assumption already makes the synchronous network call acceptable.

The reporting helper posts to a main-looper Handler with the same 500 ms delay as before, now named ERROR_DIALOG_DELAY_MS. When the runnable fires, it returns early if the fragment is no longer added or getActivity() is null. It also returns early if the fragment manager already holds a fragment under ERROR_DIALOG_TAG, which keeps the old "404 Error" value so nothing that looks the dialog up by tag changes. Otherwise it shows the dialog and calls executePendingTransactions(). That call matters because show() only schedules a transaction. Without it, two runnables handled back to back could both miss the first dialog in findFragmentByTag and show two copies.

I considered retrying inside the catch block of queryServer itself, but nesting loops and sleeps there makes it harder to see that the field is only written on success. I also considered showing the error through the list's empty text. That would need a new string resource, which this page cannot add, and the dialog is what the rest of the app already uses. Enabling real paging, as the constructor's comment mentions the comments page does, is a separate concern, and the last parameter stays ignored.

Two examples. Suppose the first call throws and the second returns a three-header array on first load. Today the user sees the dialog, queryServer returns null, and the list shows the no_news text. With the retry, the thread waits 1000 ms, gets the array, stores it in news, returns it, and no dialog appears. Now suppose all three calls throw on a refresh while news holds five headers. Today one call fails, the dialog shows after 500 ms, and the five headers come back. With the retry, the thread waits 1000 ms and then 2000 ms between the three calls, then reports once. The five headers are still returned. A second failed refresh while that dialog is open adds nothing.

The header comment of the class gains a mention of the retry before the error is reported. The imports gain Looper and the support FragmentManager, and DialogFragment stays in use for the shown dialog. onListItemClick, the constructors and the callers that build the fragment from a Bundle are unaffected, since news is still assigned only on success and keeps its ordering. Tests should pin down several cases: a service that fails once and then succeeds returns that result with no dialog; a service that always fails is called exactly three times and the previous array comes back; a legitimate null answer is stored and returned as before; an interrupted thread stops retrying; the error runnable does nothing once the fragment is detached; and two failures in a row leave a single dialog tagged "404 Error".

@@ -1,6 +1,7 @@
 /*
  * Lists the news headers for one symbol and opens the full article on tap. queryServer fetches
- * every header in one call and keeps the array in the news field. onListItemClick indexes that
+ * every header in one call, retrying a failed call a few times before reporting a server error,
+ * and keeps the array in the news field. onListItemClick indexes that
  * same array by row position and starts the full-news activity with the header and its position.
  */
 package ir.elritix.details;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -24,6 +27,20 @@
 import ir.elritix.service.ServiceFactory;
 
 public class SymbolNewsFragment extends AbstractListFragment<NewsHeader> {
+
+    /**
+     * How many times one refresh asks the server before it reports an error.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The wait before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private static final long ERROR_DIALOG_DELAY_MS = 500;
+
+    private static final String ERROR_DIALOG_TAG = "404 Error";
 
     /**
      * Holds the latest successful fetch for onListItemClick; it stays null until a fetch succeeds.
@@ -65,20 +82,60 @@
         final String symbolId = getArguments().getString(SymbolDetailsActivity.KEY_SYMBOL_ID);
 
         try {
-            news = ServiceFactory.getInstance().getNewsHeadersForSymbol(symbolId);
+            news = fetchWithRetries(symbolId);
         } catch (Exception e) {
-            final DialogFragment error404 = new ServerErrorDialog();
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    error404.show(getActivity().getSupportFragmentManager(), "404 Error");
-                }
-            }, 500);
+            showServerError();
         }
         // A failed fetch leaves the field unchanged, so this returns the previous headers or null.
         return news;
+    }
+
+    /**
+     * Asks the server for the headers up to MAX_ATTEMPTS times, waiting a little longer before each
+     * new attempt. The first answer is returned as is; if every attempt fails, the last error is
+     * rethrown.
+     */
+    private NewsHeader[] fetchWithRetries(String symbolId) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return ServiceFactory.getInstance().getNewsHeadersForSymbol(symbolId);
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    // Stop retrying and report the failure we already have.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Shows the server error dialog on the main thread, unless the fragment is no longer attached
+     * or the dialog is already on screen.
+     */
+    private void showServerError() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                FragmentManager manager = getActivity().getSupportFragmentManager();
+                if (manager.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+                    return;
+                }
+                final DialogFragment error404 = new ServerErrorDialog();
+                error404.show(manager, ERROR_DIALOG_TAG);
+                manager.executePendingTransactions();
+            }
+        }, ERROR_DIALOG_DELAY_MS);
     }
 
     @Override
